The click handler folds two unrelated actions into one method. A bare integer picks the action, and every shared field is an untyped Object that is cast back inline. Kind 0 creates and saves a new item for a warehouse, and kind 1 sends an outbox document. The `default` branch quietly treats any non-zero kind as a send. Each path should read on its own with properly typed values, and the kinds should have readable names. Any kind other than the two known ones should fail loudly rather than launch a send. What each action does must not change.

Today `a()` is one switch on `kind` with a `case 0` block and a `default` block. The `case 0` block clears `state` and casts `filter` to `SettingsStore`. It passes `document` as a `SyncConfig` and `flag` as a `Warehouse` into `ItemComposables.createNewItem(..., false, 8)`, then hands the item to `saveItemAsync` with `selection` cast to `SettingsRepository` and `app` cast to `App`. The `default` block sets `state` to false and `flag` to true. It then builds a lambda that casts `document`, `filter`, `selection`, `flag` and `app` at the moment the coroutine runs, constructs a `DocumentSender` and launches it through `W3.z_2.o(this.scope, null, null, send, 3)`.

The awkwardness comes from the shared fields. Each is declared `Object`, and its meaning depends entirely on which constructor ran. `flag` is a `Warehouse` in one setup and an `m0.U_2` in the other. `document` is a `SyncConfig` in one and an `OutboxItem` in the other. Reading either branch means keeping that mapping in your head, and the casts sit in the middle of the calls. The only way to tell the setups apart is the literal 0 or 1 written in each constructor, and only the 0 is compared in the switch. Because the second branch is `default`, nothing says that kind 1 in particular means "send". Any other value would also send.

I want each action to live in its own private method, and I want the casts done up front into locals named for what they hold. The constructors stay exactly as they are, and so do the public fields and their values. Nothing outside the class has to change. The kinds get public constants with the values they already have, 0 for creating an item and 1 for sending. Anything that reads the public `kind` field and compares it against 0 or 1 still gets the same answer, and can use the names from now on.

I considered splitting the class into two classes, one per action, since the two constructors already mirror such a split. That would change the constructors callers use and the type they receive, and the public fields that are part of the shape would have to move. Splitting the behaviour into methods inside the one class gains most of the readability and leaves every caller untouched.

The switch in `a()` becomes a plain dispatch. `KIND_CREATE_ITEM` calls the creating method, `KIND_SEND_DOCUMENT` calls the sending method, and `default` throws an `IllegalStateException` that names the bad kind. `kind` is final and only the two constructors assign it, so the throw cannot be reached today. It guards against a third setup added later and then forgotten in the dispatch, which the current `default` would silently turn into a send.

For the creating path I keep the order the current code has. `state.setValue(null)` still runs first. The casts into `warehouse`, `config`, `navigator`, `repository` and `app` follow, and `createNewItem` still receives `config, navigator, warehouse, false, 8` in that order before `saveItemAsync(this.scope, repository, app, item)`. Take a handler built with the warehouse constructor. Today a click clears `state`, creates the item from that warehouse with `false` and `8`, and saves it on `scope`. After the rewrite the same click makes the same calls with the same arguments in the same order.

For the sending path the two `setValue` calls stay in their current order, `state` to `Boolean.FALSE` and then the flag state to `Boolean.TRUE`. The one difference is when the casts happen. The lambda currently casts `this.document` and the other fields when the coroutine starts. I cast them once into typed locals when the click is handled, and the lambda captures those locals. Since the fields are final and each constructor only stores values of the matching types, the casts cannot fail at either moment, and the objects the lambda sees are the same objects. `DocumentSender` is still constructed inside the lambda, so its construction still happens only when the task runs. The same flag state object is still passed to it as the fourth argument, and the launch call keeps `null, null` and `3`. Take a handler built with the `OutboxItem` constructor. Today a click flips `state` to false and `flag` to true and launches one send of that item. After the rewrite it does exactly the same.

The comments need to follow. The header still correctly says that the warehouse constructor sets kind 0 and the other sets kind 1, but it should also say that any other kind is rejected. The class Javadoc says "the other kind launches" a `DocumentSender`, which is no longer accurate now that only kind 1 sends. The second constructor has no Javadoc at all, unlike the first, so I give it one describing how its arguments map onto the shared fields. The comment inside the send branch about the flag state being passed into `DocumentSender` moves with the code and stays true.

Nothing caller-visible changes apart from the two new public constants. Both constructors keep the same signatures, the fields keep their names, types and values, and `a()` still returns `Unit.INSTANCE` on both paths. The only new failure is the exception for an unknown kind, and it cannot occur with the current constructors.

A test should build one handler per constructor with fake `m0.U_2` states and check the observable effects of `a()`. For the create kind, `state` should end up null. For the send kind, `state` should be false and the flag state true, set in that order, with exactly one launch through the scope. Both should return `Unit.INSTANCE`, and `kind` should equal the matching constant. The static calls into `ItemComposables` and `W3.z_2` are probably hard to intercept directly, so checking the arguments they receive may need a seam in a later test.

@@ -3,7 +3,7 @@
  * the OutboxItem constructor kind 1, and the shared fields hold different objects in each. Kind 0
  * clears state, builds a new OutboxItem for the warehouse through ItemComposables.createNewItem
  * and saves it with saveItemAsync. Kind 1 sets state to false and flag to true, then hands a
- * DocumentSender.send task to W3.z_2.o on the scope.
+ * DocumentSender.send task to W3.z_2.o on the scope. Any other kind is rejected when clicked.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 import kz.elsazo.tsd23.App;
 
 /**
- * Click actions: kind 0 creates and saves a new item for the tapped warehouse; the other kind
- * launches a {@link DocumentSender}.
+ * Click actions: {@link #KIND_CREATE_ITEM} creates and saves a new item for the tapped warehouse;
+ * {@link #KIND_SEND_DOCUMENT} launches a {@link DocumentSender}.
  */
 public final class ItemSelectAction extends N3.i_2 implements M3.a_2 {
   public final int kind;
@@ -37,6 +37,12 @@
 
   public final Object app;
 
+  /** Kind set by the warehouse constructor: create and save a new item. */
+  public static final int KIND_CREATE_ITEM = 0;
+
+  /** Kind set by the OutboxItem constructor: send the document. */
+  public static final int KIND_SEND_DOCUMENT = 1;
+
   /**
    * Maps the warehouse to flag, the config to document, the SettingsStore to filter and the
    * SettingsRepository to selection.
@@ -45,7 +51,7 @@
       final SettingsStore filter, final W3.x scope, final SettingsRepository selection,
       final App app) {
     super(0);
-    this.kind = 0;
+    this.kind = KIND_CREATE_ITEM;
     this.scope = scope;
     this.state = state;
     this.flag = flag;
@@ -55,11 +61,15 @@
     this.app = app;
   }
 
+  /**
+   * Keeps the document to send in document; flag, filter and selection hold the states that are
+   * handed to {@link DocumentSender} together with app.
+   */
   public ItemSelectAction(final b4.d_2 scope, final m0.U_2 state, final m0.U_2 flag,
       final OutboxItem document, final m0.U_2 filter, final m0.U_2 selection,
       final m0.Z_2 app) {
     super(0);
-    this.kind = 1;
+    this.kind = KIND_SEND_DOCUMENT;
     this.scope = scope;
     this.state = state;
     this.flag = flag;
@@ -72,29 +82,43 @@
   @Override
   public final Object a() {
     switch (kind) {
-      case 0: {
-        // state is cleared before the item is created and saved.
-        this.state.setValue(null);
-        final SettingsStore navigator = (SettingsStore) this.filter;
-        final OutboxItem item = ItemComposables.createNewItem((SyncConfig) this.document,
-            navigator, (Warehouse) this.flag, false, 8);
-        final App app = (App) this.app;
-        ItemComposables.saveItemAsync(this.scope, (SettingsRepository) this.selection, app, item);
-        return Unit.INSTANCE;
-      }
-      default: {
-        // Both states are set before the send task is launched, and the same flag state is also
-        // passed into DocumentSender.
-        this.state.setValue(Boolean.FALSE);
-        ((m0.U_2) this.flag).setValue(Boolean.TRUE);
-        final M3.e_2 send = (s, cont) -> new DocumentSender((OutboxItem) this.document,
-            (m0.U_2) this.filter,
-            (m0.U_2) this.selection,
-            (m0.U_2) this.flag,
-            (m0.Z_2) this.app).send((kotlin.coroutines.Continuation) cont);
-        W3.z_2.o(this.scope, null, null, send, 3);
-        return Unit.INSTANCE;
-      }
+      case KIND_CREATE_ITEM:
+        return createItem();
+      case KIND_SEND_DOCUMENT:
+        return sendDocument();
+      default:
+        throw new IllegalStateException("Unknown click action kind: " + kind);
     }
   }
+
+  /** Creates a new OutboxItem for the tapped warehouse and saves it on the scope. */
+  private Object createItem() {
+    // state is cleared before the item is created and saved.
+    this.state.setValue(null);
+    final Warehouse warehouse = (Warehouse) this.flag;
+    final SyncConfig config = (SyncConfig) this.document;
+    final SettingsStore navigator = (SettingsStore) this.filter;
+    final SettingsRepository repository = (SettingsRepository) this.selection;
+    final App app = (App) this.app;
+    final OutboxItem item = ItemComposables.createNewItem(config, navigator, warehouse, false, 8);
+    ItemComposables.saveItemAsync(this.scope, repository, app, item);
+    return Unit.INSTANCE;
+  }
+
+  /** Updates both states and launches a DocumentSender for the document on the scope. */
+  private Object sendDocument() {
+    final m0.U_2 flagState = (m0.U_2) this.flag;
+    final OutboxItem outboxItem = (OutboxItem) this.document;
+    final m0.U_2 filterState = (m0.U_2) this.filter;
+    final m0.U_2 selectionState = (m0.U_2) this.selection;
+    final m0.Z_2 appState = (m0.Z_2) this.app;
+    // Both states are set before the send task is launched, and the same flag state is also
+    // passed into DocumentSender.
+    this.state.setValue(Boolean.FALSE);
+    flagState.setValue(Boolean.TRUE);
+    final M3.e_2 send = (s, cont) -> new DocumentSender(outboxItem, filterState, selectionState,
+        flagState, appState).send((kotlin.coroutines.Continuation) cont);
+    W3.z_2.o(this.scope, null, null, send, 3);
+    return Unit.INSTANCE;
+  }
 }
